All items of the pause menu fade in at the same moment, so the title, the row of buttons and the bottom button pop up as one block. It should be possible to have them appear one after another: first the title, then the row from left to right, then the bottom item. Menus that do not ask for this must behave exactly as they do today.

Today buildAnimations walks the items from last to first and gives each one its own AlphaModifier. Each fade lasts ALPHA_TO, which is one second, runs from ALPHA_FROM to ALPHA_TO with the animator's ease function, and is kept on the item with setRemoveWhenFinished(false). Nothing sets them apart in time, so every item starts at alpha 0 and reaches 1 at the same instant. The index i is already in hand in that loop. The order of the list also matches the reading order of the layout: index 0 is the title, the middle indices are the row from left to right, and the last index is the item below the row. A delay that grows with i therefore gives exactly the cascade the task asks for.

I will add a per-item delay in seconds, stored in a field that defaults to 0, with a getter and a setter. Negative values are clamped to 0. In buildAnimations item i waits i times that delay and then runs its normal fade. I wrap the existing AlphaModifier in a SequenceEntityModifier after a DelayModifier, which the library already provides next to AlphaModifier. I only wrap it when the delay is greater than 0. Otherwise the item gets the bare AlphaModifier as it does now, so the default path builds the same modifier as before and never builds a zero-length DelayModifier. The keep-when-finished flag moves to whichever modifier is actually registered. I keep the option off the constructors because there are already eight of them, and the game code and the tests both use the no-argument constructor, which must keep its behaviour.

I considered a fixed total time spread across all items instead, but that would tie the pace to the item count. A menu with many row items would then cascade noticeably faster than a short one. A delay per position is easier to reason about and easier to tune.

No other code has to change. prepareAnimations already sets alpha 0.0f on the title, every row item and the bottom item. A delayed item therefore stays invisible while it waits instead of flashing at full alpha before its fade starts. The title sits at index 0 and gets no delay in any case, so the first thing to appear is unchanged. The comment above the modifier has to mention the delay, since it will no longer be the whole story.

As an example, take the five-item menu the tests build. Under the present lines all five items fade from 0 at t = 0 to 1 at t = 1 s. With the delay set to 0.25, the title still runs from 0 to 1 s, item 1 from 0.25 to 1.25 s, and the bottom item at index 4 waits 1 s and is fully visible at 2 s. With the delay left at 0, or set to -1 and clamped to 0, the timing is exactly the current one. A test should pin down that the default gives every item a plain one-second fade, that a positive delay leaves index 0 undelayed and offsets index i by i times the delay, and that a negative value reads back as 0.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.menu.animator.BaseMenuAnimator;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.util.HorizontalAlign;
@@ -26,6 +29,12 @@
 	private static final float ALPHA_FROM = 0.0f, ALPHA_TO = 1.0f;
 
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private float mItemFadeDelay = 0.0f;
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
@@ -63,6 +72,23 @@
 	public PauseDialogAnimator(final HorizontalAlign pHorizontalAlign,
 			final float pMenuItemSpacing, final IEaseFunction pEaseFunction) {
 		super(pHorizontalAlign, pMenuItemSpacing, pEaseFunction);
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public float getItemFadeDelay() {
+		return this.mItemFadeDelay;
+	}
+
+	/**
+	 * Sets the delay in seconds between the fade-ins of consecutive items: item i waits i times
+	 * this value before fading in. 0 (the default) fades all items in at once; negative values
+	 * are treated as 0.
+	 */
+	public void setItemFadeDelay(final float pItemFadeDelay) {
+		this.mItemFadeDelay = Math.max(0.0f, pItemFadeDelay);
 	}
 
 	// ===========================================================
@@ -73,15 +99,25 @@
 	public void buildAnimations(final ArrayList<IMenuItem> pMenuItems,
 			final float pWidth, final float pHeight) {
 		final IEaseFunction easeFunction = this.mEaseFunction;
+		final float itemFadeDelay = this.mItemFadeDelay;
 
 		for (int i = pMenuItems.size() - 1; i >= 0; i--) {
 
 			// A one-second fade from alpha 0 to 1, with a separate instance for each item, kept on
-			// the item after it finishes.
+			// the item after it finishes. With an item fade delay set, item i first waits i times
+			// that delay, so the title appears first, then the row from left to right, then the
+			// bottom item.
 			final AlphaModifier sml = new AlphaModifier(ALPHA_TO, ALPHA_FROM,
 					ALPHA_TO, easeFunction);
-			sml.setRemoveWhenFinished(false);
-			pMenuItems.get(i).registerEntityModifier(sml);
+			final float delay = i * itemFadeDelay;
+			final IEntityModifier modifier;
+			if (delay > 0) {
+				modifier = new SequenceEntityModifier(new DelayModifier(delay), sml);
+			} else {
+				modifier = sml;
+			}
+			modifier.setRemoveWhenFinished(false);
+			pMenuItems.get(i).registerEntityModifier(modifier);
 
 		}
 	}
